The shared screen callback repeats itself in several kinds. Picking a recharge grade in the wallet runs almost the same sequence for custom-price and fixed-price grades, written out twice, so a fix to one copy can easily miss the other. The two real differences, which channels are listed and whether the choice is logged, are hard to spot. The balance and recharge record kinds also repeat null checks and property reads. Each sequence should exist once, with those differences stated plainly. What every screen shows, stores and logs must stay exactly as it is, including the order.

The main problem is in the `WalletActivity` branch. When a grade arrives, both sides of the `if (grade == null || grade.isCustomPrice)` test can perform a selection: clear `isSelect` on every entry of `totalGradeList`, set it on the chosen grade, notify `rechargeAdapter`, clear `payChannelList`, mark the first supported channel, refill the list, update the price text and notify `payTypeAdapter`. The steps match almost line for line, and a reader has to compare both copies to find out where they differ.

There are two differences. For a custom-price grade, the channel list is refilled from `currentGrade?.supportPayChannels` on the view model, while for a fixed-price grade it is refilled from the grade itself. Only the fixed-price side calls `logOnBackground` with a `GradeLogLambda`. Both are easy to lose if somebody later merges the copies without care, so I want each one to be an explicit condition on `grade.isCustomPrice`, placed inside a single sequence.

I put the sequence into a private extension on `WalletActivity`, called `showSelectedGrade`. An extension fits because the existing code already runs inside `with(activity as WalletActivity)` and uses the activity's members unqualified, so the statements can move over nearly unchanged. The repeated `mViewModel as WalletViewModel2` casts become one local value. The cast still happens only when a selection really takes place, so a null grade goes straight to the popup without touching the view model, as it does today.

I considered passing the channel list in as a parameter, which would make the helper more general. That would force the caller to read `currentGrade` before the selection flags change. `currentGrade` may well be derived from `isSelect`; I would have to check the view model to know. Reading it inside the helper, after the flags are set and `payChannelList` is cleared, keeps the present order and makes the question irrelevant. For the same reason the logging call stays between refilling the channels and `updatePriceText()`, instead of moving out to the fixed-price call site.

The condition for selecting also differs between the two sides, and that difference belongs at the call sites. A custom-price grade is selected only when its `price` is not null, and the popup opens in either case. A fixed-price grade is selected whatever its price is. I therefore keep the outer `if` and the price check where they are, and only replace the bodies. Folding the price check into the helper would silently stop a fixed-price grade without a price from being selected.

Take a fixed-price grade with two channels, A and B. Today the list is cleared, A gets `isSelect = true`, B gets `false`, the list becomes A and B, and the choice is logged. With `showSelectedGrade`, `isCustomPrice` is false, so the channels come from the grade and the log call runs, with the same result. Now take a custom-price grade whose price is 10. Its own channels get their flags, but the list is filled from `currentGrade`, nothing is logged, and the popup opens at `BigDecimal.ZERO`. That also holds before and after.

The balance branch has a smaller form of the same repetition. It tests `bean` for null twice through two separate `bean?.let` calls, although the comment there already says that a null bean changes neither store. One `if (bean != null)` block around both updates says this directly. The pay server is still updated first and the view model second, and the branch still returns null.

In the recharge record branch, `page.records` is read again for each check, and the append case needs `!!` because the compiler cannot rely on the earlier check of a property. Holding the records in a local value lets `isNullOrEmpty()` smart-cast it, so the `!!` goes away. I do not filter nulls before the emptiness checks, because that would change a result: a refresh whose records are a single null entry currently sets an empty list without installing the common empty view. Filtering first would send it down the empty-view path. With the local value, that refresh still reaches `setList` with an empty list, and a later page of one record and one null still appends just the one record.

Nothing changes for code that uses the handler. The constructor and `invoke` keep their signatures, which matters because a success callback builds a handler of kind 4 and invokes it directly, and the recharge price adapter takes a handler as its click callback. The new function is private, so it adds nothing to the public surface.

A test should pin down the wallet differences first: a custom-price grade with a price lists the channels of `currentGrade` and logs nothing, while a fixed-price grade lists its own channels and logs once. It should also cover a custom-price grade without a price, which must open the popup and leave the selection alone. For records, the cases worth fixing are an empty refresh, an empty later page and a page that contains nulls. For the balance, a null bean must update neither the pay server nor the view model.

@@ -65,21 +65,23 @@
             }
             2 -> with(activity as RenewActivity) {
                 val bean = value as ApiMyBalanceBean?
-                // 更新本地余额
-                bean?.let { ServiceLocator.getLdPayServer().updateAccountBalance(it.convertMyBlance()) }
                 // The balance is stored in two places: the pay server gets the converted bean, and
                 // the view model gets the usable diamond count. A null bean changes neither.
-                bean?.let { (mViewModel as MealViewModel).balance = it.usableDiamond }
+                if (bean != null) {
+                    // 更新本地余额
+                    ServiceLocator.getLdPayServer().updateAccountBalance(bean.convertMyBlance())
+                    (mViewModel as MealViewModel).balance = bean.usableDiamond
+                }
                 return null
             }
             3 -> with(activity as SyncOperationActivity) {
                 restartDevice(value as PhoneRsp.RecordsBean, LazyValueSupplier(5) as () -> Unit, LazyValueSupplier(5) as () -> Unit)
             }
             4 -> with(activity as RechargeRecordActivity) {
-                val page = value as LdDataPage<RecordList>
+                val records = (value as LdDataPage<RecordList>).records
                 // An empty or missing page during a refresh clears the list and shows the common
                 // empty view.
-                if (page.records.isNullOrEmpty() && mViewModel.isRefresh()) {
+                if (records.isNullOrEmpty() && mViewModel.isRefresh()) {
                     recordAdapter.value.setList(null)
                     recordAdapter.value.setEmptyView(R.layout.item_empty_common, mBinding.recycleView)
                 } else {
@@ -87,9 +89,9 @@
                     // is appended only if it has records, so an empty later page leaves the list
                     // unchanged.
                     if (mViewModel.isRefresh()) {
-                        recordAdapter.value.setList(page.records?.filterNotNull()?.toMutableList())
-                    } else if (!page.records.isNullOrEmpty()) {
-                        recordAdapter.value.addData(page.records!!.filterNotNull())
+                        recordAdapter.value.setList(records?.filterNotNull()?.toMutableList())
+                    } else if (!records.isNullOrEmpty()) {
+                        recordAdapter.value.addData(records.filterNotNull())
                     }
                 }
             }
@@ -99,38 +101,38 @@
                 val grade = value as Grade?
                 if (grade == null || grade.isCustomPrice) {
                     // The grade is selected and the channels are rebuilt only when it has a price.
-                    // Here the channel list is refilled from the view model's currentGrade, not
-                    // from this grade.
                     if (grade?.price != null) {
-                        (mViewModel as WalletViewModel2).totalGradeList.forEach { it.isSelect = false }
-                        grade.isSelect = true
-                        rechargeAdapter?.notifyDataSetChanged()
-                        (mViewModel as WalletViewModel2).payChannelList.clear()
-                        // 设置当前充值档位下的第一个支付方式为选中
-                        grade.supportPayChannels?.forEachIndexed { index, payChannel -> payChannel.isSelect = index == 0 }
-                        (mViewModel as WalletViewModel2).payChannelList.addAll(
-                            (mViewModel as WalletViewModel2).currentGrade?.supportPayChannels ?: listOf()
-                        )
-                        updatePriceText()
-                        payTypeAdapter?.notifyDataSetChanged()
+                        showSelectedGrade(grade)
                     }
                     // 自定义金额充值
                     CustomAmountPop.show(this, BigDecimal.ZERO, UiActionLambda(this, 4))
                 } else {
-                    (mViewModel as WalletViewModel2).totalGradeList.forEach { it.isSelect = false }
-                    grade.isSelect = true
-                    rechargeAdapter?.notifyDataSetChanged()
-                    (mViewModel as WalletViewModel2).payChannelList.clear()
-                    // 设置当前充值档位下的第一个支付方式为选中
-                    grade.supportPayChannels?.forEachIndexed { index, payChannel -> payChannel.isSelect = index == 0 }
-                    (mViewModel as WalletViewModel2).payChannelList.addAll(grade.supportPayChannels ?: arrayListOf())
-                    // Only the fixed-price branch logs the grade and a copy of its channels.
-                    logOnBackground(GradeLogLambda(1, grade, grade.supportPayChannels?.toList()))
-                    updatePriceText()
-                    payTypeAdapter?.notifyDataSetChanged()
+                    showSelectedGrade(grade)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Makes the grade the only selected one, then rebuilds the channel list and the price text.
+     */
+    private fun WalletActivity.showSelectedGrade(grade: Grade) {
+        val viewModel = mViewModel as WalletViewModel2
+        viewModel.totalGradeList.forEach { it.isSelect = false }
+        grade.isSelect = true
+        rechargeAdapter?.notifyDataSetChanged()
+        viewModel.payChannelList.clear()
+        // 设置当前充值档位下的第一个支付方式为选中
+        grade.supportPayChannels?.forEachIndexed { index, payChannel -> payChannel.isSelect = index == 0 }
+        // A custom-price grade lists the channels of the view model's currentGrade, not its own.
+        val channels = if (grade.isCustomPrice) viewModel.currentGrade?.supportPayChannels else grade.supportPayChannels
+        viewModel.payChannelList.addAll(channels ?: listOf())
+        // Only a fixed-price grade is logged, with a copy of its channels.
+        if (!grade.isCustomPrice) {
+            logOnBackground(GradeLogLambda(1, grade, grade.supportPayChannels?.toList()))
+        }
+        updatePriceText()
+        payTypeAdapter?.notifyDataSetChanged()
+    }
 }
